The hotel list adapter spells out the same JSON keys as bare strings in several places. "hotelName" appears once for the row text and again for the tap bundle, and the item at the tapped position is looked up twice in the click handler. All of the row-filling code sits inline in the bind method, and the bundle is built inside an anonymous listener behind the magic number 20. I want the per-row work gathered in one spot and the keys named once, so that adding or renaming a field touches a single line. What rows show, and what a tap sends, must stay exactly as today.

Today `onBindViewHolder` does everything for a row in one block. It casts the context to `MainActivity`, starts the fall-down animation and stores the item in the `jsonObject` field. Then it loads the image with Glide, sets the name and location texts, and attaches an anonymous click listener. The listener builds a `Bundle` and calls `mList.get(position)` twice, once for "hotelId" and once for "hotelName", before passing the bundle to `mActivity.selectView(20, args)`. The key strings are literals scattered through that block, and "hotelName" is typed three times, once for display and twice on the bundle line. None of this is wrong. It is just spread out: a field added to the row means touching the middle of the bind method, and a renamed key has to be found in more than one place.

I want three things. The JSON and bundle keys should be named once as private constants. Filling a row's views from a `JSONObject` should live on `MyViewHolder`, which already owns those views. Building the bundle and opening the detail view should be one private method on the adapter that takes the hotel object. The bind method then shrinks to its actual sequence: cast, animate, fetch the item, let the holder show it, and wire the tap.

The holder is a non-static inner class, so a `bind(JSONObject hotel)` method on it can reach the adapter's `context` for Glide just as the inline code does now. Moving the image load and the two `setText` calls there changes nothing about which views get which strings. `mIvHotelImage`, `mTvHotelName` and `mTvHotelLocation` are the same fields, the keys resolve to the same literals, and `optString` still yields "" for a missing key. So the placeholder comment stays true, and I move it along with the Glide call and reword it to name the constant.

For the click, I deliberately keep the current timing. The listener still calls `mList.get(position)` when the row is tapped, not when it is bound. It then passes that single object to the new `openHotel` method. Capturing the item at bind time would be tidier, but it would change which object a tap sees if a caller mutates the list it handed over. `UpdtaeList` keeps the caller's list itself rather than a copy, so that case is possible. Reading once at tap time and reusing the result for both keys gives exactly what the two separate reads gave, because both came from the same index of the same list within one call. The existing comment about the listener reading the item at its bound position therefore stays accurate.

`openHotel` uses `mActivity`, which is assigned on every bind, just as the anonymous listener did before. A tap therefore still goes to the activity cast most recently. If the context is not a `MainActivity`, the bind still throws `ClassCastException` at the same line as today, because I leave the cast where it is rather than moving it into the constructor. Moving it would throw earlier, when the adapter is constructed, and that is a visible change I do not want to bring in under a refactor. The fragments that build this adapter pass `getActivity()`, which is presumably the main activity, but I do not want to lean on that.

The 20 passed to `selectView` becomes a named constant. The value stays 20, and the bundle keys stay "hotelId" and "hotelName". They are the contract with whatever screen `selectView` opens for that number, so they must not change. I keep the JSON key constants and the bundle key constants as the same names here because they really are the same strings today. If they ever diverge, the split is obvious at the declaration.

I keep the `jsonObject` field and its assignment. It is package-visible, and something else in the adapters package could read it. Removing it is not part of simplifying this method's logic, so I just pass it to `holder.bind`.

While I am in the holder, the `(ImageView)` and `(TextView)` casts on `findViewById` are redundant. The project builds against AndroidX, which needs a compile SDK where `findViewById` is generic, so I drop them. The returned views and their types stay the same.

`UpdtaeList` currently calls `notifyDataSetChanged()` and then assigns `mList`. It reads backwards: notify before the data has changed. I swap the two lines so the list is replaced first and observers are told afterwards. The notification only marks the adapter's items invalid and asks for a layout. Rebinding happens on a later pass, after the method has returned, by which point `mList` is already the new list in either order. So the observable result is probably identical, but the new order says what it means and does not depend on that scheduling detail. The doc comment about keeping the caller's list is still true and stays.

Here is a concrete case. At position 2 the item is {"hotelId":"h7","hotelName":"Sea View","location":"Split","hotelImage":"https://…/a.jpg"}. Under the present lines, binding sets the name text to "Sea View" and the location text to "Split", and starts Glide on that URL. A tap builds a bundle with hotelId "h7" and hotelName "Sea View" and calls `selectView(20, bundle)`. Under the new lines, `holder.bind` sets the same two texts and starts the same load, and the tap calls `openHotel` with the same object, producing the same bundle and the same call with 20. Now take an item with no "hotelName" and no "hotelImage". Today the name text becomes "", the placeholder stays, and the bundle carries hotelName "". The new code goes through the same `optString` calls and gives the same "", the same placeholder and the same bundle.

The animation logic is untouched. `setAnimation` still runs before the item is fetched and still compares `position` against `lastPosition`, so first-time rows fall in and revisited rows do not, as before. `getItemCount`, `onCreateViewHolder` and the constructor signature keep their shape, so every fragment that constructs the adapter with an empty list and then calls `UpdtaeList` compiles and behaves as it does now.

A test should pin down the contract rather than the structure. Bind a holder for a known object, then check the two text views and that a click delivers a bundle with exactly "hotelId" and "hotelName" to `selectView` with 20. It should also cover an object missing keys, to confirm the empty strings, and a list swapped through `UpdtaeList` followed by a tap at an existing position, to confirm the tap reads from the new list.

@@ -29,6 +29,12 @@
 
 public class HotelsAdapter extends RecyclerView.Adapter<HotelsAdapter.MyViewHolder> {
 
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_HOTEL_NAME = "hotelName";
+    private static final String KEY_HOTEL_IMAGE = "hotelImage";
+    private static final String KEY_LOCATION = "location";
+    private static final int HOTEL_DETAIL_VIEW = 20;
+
     Context context;
     ArrayList<JSONObject> mList;
     private int lastPosition = -1;
@@ -57,27 +63,26 @@
 
         setAnimation(holder.itemView, position);
         jsonObject = mList.get(position);
-
-        // The placeholder stays if "hotelImage" is missing, since optString then yields "" and the
-        // load fails.
-        Glide.with(context).load(jsonObject.optString("hotelImage"))
-                .placeholder(R.drawable.placeholder)
-                .into(holder.mIvHotelImage);
-
-        holder.mTvHotelName.setText(jsonObject.optString("hotelName"));
-        holder.mTvHotelLocation.setText(jsonObject.optString("location"));
+        holder.bind(jsonObject);
 
         // Each row's listener reads the item at its bound position when tapped, so the bundle
         // carries that row's id and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("hotelId", mList.get(position).optString("hotelId"));
-                args.putString("hotelName", mList.get(position).optString("hotelName"));
-                mActivity.selectView(20, args);
+                openHotel(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the hotel detail view, passing the hotel's id and name.
+     */
+    private void openHotel(JSONObject hotel) {
+        Bundle args = new Bundle();
+        args.putString(KEY_HOTEL_ID, hotel.optString(KEY_HOTEL_ID));
+        args.putString(KEY_HOTEL_NAME, hotel.optString(KEY_HOTEL_NAME));
+        mActivity.selectView(HOTEL_DETAIL_VIEW, args);
     }
 
     /**
@@ -104,16 +109,30 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            mIvHotelImage = (ImageView) itemView.findViewById(R.id.ivHotelImage);
-            mTvHotelName = (TextView) itemView.findViewById(R.id.tvHotelName);
-            mTvHotelLocation = (TextView) itemView.findViewById(R.id.tvHotelLocation);
+            mIvHotelImage = itemView.findViewById(R.id.ivHotelImage);
+            mTvHotelName = itemView.findViewById(R.id.tvHotelName);
+            mTvHotelLocation = itemView.findViewById(R.id.tvHotelLocation);
+        }
+
+        /**
+         * Fills the row's image, name and location from one hotel object.
+         */
+        void bind(JSONObject hotel) {
+            // The placeholder stays if the image key is missing, since optString then yields ""
+            // and the load fails.
+            Glide.with(context).load(hotel.optString(KEY_HOTEL_IMAGE))
+                    .placeholder(R.drawable.placeholder)
+                    .into(mIvHotelImage);
+
+            mTvHotelName.setText(hotel.optString(KEY_HOTEL_NAME));
+            mTvHotelLocation.setText(hotel.optString(KEY_LOCATION));
         }
     }
     /**
      * Keeps the caller's list itself rather than a copy.
      */
     public void UpdtaeList(ArrayList<JSONObject> arrayList) {
+        mList = arrayList;
         notifyDataSetChanged();
-        mList = arrayList;
     }
 }
